Smelting looks up the furnace recipe twice and checks for an empty result twice. The recipe check and the output-room check are each written once, but the smelt step cannot reuse their answer. The smelt step should reuse the result the check has already found, and the furnace should behave exactly as it does today.

Today canSmelt fetches the input, asks FurnaceRecipes for the result and checks that the output slot can take it, but it only answers true or false. smeltItem first calls canSmelt. It then reads the input again, repeats the FurnaceRecipes lookup and repeats the empty-result check. So every smelt does two recipe lookups, and the empty-result guard exists twice. That second guard is dead after a successful canSmelt, yet a reader has to reason about whether the two lookups could disagree.

I want one private method that performs the whole check and returns the recipe result when it can be placed, or ItemStack.field_190927_a when it cannot. canSmelt becomes a one-line emptiness test on that value, so getLoadUnitsAtVoltage and the tick keep calling it unchanged. smeltItem takes the returned stack directly and drops its own lookup and guard. I prefer this to keeping the boolean and passing a separately looked-up result into smeltItem, because that would still leave two places that decide what "the result" is. Returning an empty stack fits the file's existing convention of using ItemStack.field_190927_a as the "nothing" value.

The behaviour must not change. When the output is empty, smeltItem still stores func_77946_l of the result. When the output is non-empty, it still grows it by the result count. It still consumes one input and normalises an exhausted stack to the empty constant. The room check keeps both limits, func_70297_j_ and output.func_77976_d(). smeltItem's opening comment has to be reworded, because it no longer calls canSmelt. The javadoc on canSmelt stays true as written.

Take an input whose recipe result has count 1 and an output holding 63 matching items. Today newCount is 64, canSmelt passes, and smeltItem looks the recipe up again before leaving 64 in the output. With the change, the helper returns that same result stack once, and the outcome is 64 with one input consumed. With 64 already in the output, newCount is 65, so both versions return without touching the input. A test should pin both cases, plus the empty-input case, where getLoadUnitsAtVoltage(230) still reports 0.

@@ -174,43 +174,51 @@
      * limit of 64 from func_70297_j_ and output.func_77976_d().
      */
     private boolean canSmelt() {
+        return !getPlaceableSmeltResult().func_190926_b();
+    }
+
+    /**
+     * Returns the recipe result for the current input when the conditions of canSmelt hold, and
+     * ItemStack.field_190927_a otherwise, so the recipe is looked up only once per check.
+     */
+    private ItemStack getPlaceableSmeltResult() {
         ItemStack input = this.inventory.get(SLOT_INPUT);
         if (input.func_190926_b()) {
-            return false;
+            return ItemStack.field_190927_a;
         }
 
         ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
         if (result.func_190926_b()) {
-            return false;
+            return ItemStack.field_190927_a;
         }
 
         ItemStack output = this.inventory.get(SLOT_OUTPUT);
         if (output.func_190926_b()) {
-            return true;
+            return result;
         }
 
         if (!output.func_77969_a(result)) {
-            return false;
+            return ItemStack.field_190927_a;
         }
 
         // Example: 60 items in the output plus a result of 4 gives 64, which passes; a result of 5
         // would not.
         int newCount = output.func_190916_E() + result.func_190916_E();
-        return newCount <= func_70297_j_() && newCount <= output.func_77976_d();
+        if (newCount <= func_70297_j_() && newCount <= output.func_77976_d()) {
+            return result;
+        }
+        return ItemStack.field_190927_a;
     }
 
     private void smeltItem() {
-        // Rechecks canSmelt, so a call never consumes input whose result could not be placed.
-        if (!canSmelt()) {
-            return;
-        }
-
-        ItemStack input = this.inventory.get(SLOT_INPUT);
-        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+        // Uses the same check as canSmelt, so a call never consumes input whose result could not
+        // be placed.
+        ItemStack result = getPlaceableSmeltResult();
         if (result.func_190926_b()) {
             return;
         }
 
+        ItemStack input = this.inventory.get(SLOT_INPUT);
         ItemStack output = this.inventory.get(SLOT_OUTPUT);
         if (output.func_190926_b()) {
             // An empty output receives func_77946_l of the recipe result rather than the instance
